The event model only knows hello, message, heartbeat and command pushes. When the server closes the stream on purpose, for instance before a restart, it cannot announce this in a way the client understands. Any such event, and any wait time it suggests, is silently dropped as an unknown type. The client then has no way to tell a planned close from a broken connection, and no way to honour a requested reconnect delay.

The model should recognise a goodbye event and expose its reconnect hint. The hint should be safe to use even when it is missing or nonsensical.

Today the type string decides everything. The class offers isHello, isMessage and isCommand, and it names a heartbeat type. Anything else stays in type and matches none of the predicates. The stream handling probably tests isHello, then isMessage, then isCommand in an if/else chain, so an unmatched event falls through and nothing happens. Gson fills only the fields the class declares. A push like {"type":"goodbye","reconnectSeconds":30} therefore yields an object with type "goodbye" and nothing else; the 30 is discarded during deserialisation.

What is missing is a vocabulary entry for a deliberate close, plus the one piece of data that matters with it: how long to wait. I follow the existing pattern. There is a public type constant next to the other four, and a field block marked with the same dashed section comment that hello and command use. There is a plain getter for the raw value and a predicate, isGoodbye, next to isHello. That keeps the class consistent, and the reconnect logic can branch the same way it already does for the other kinds.

The raw Integer getter alone would push every caller into the same null and sign checks that StreamService already writes by hand for heartbeatSeconds (non-null and greater than zero). So I also add reconnectSecondsOr(int fallback). It returns the hint only when the event is a goodbye and the value is present and not negative; otherwise it returns the caller's fallback. Zero is deliberately accepted, because "reconnect immediately" is a meaningful request from the server, unlike a zero heartbeat interval. A negative number makes no sense as a delay and falls back.

I considered making the server's hint the only source, for example by returning a fixed default inside the model. But the class has no opinion on timing anywhere else. Heartbeat defaults live in the service, so the fallback belongs to the caller. I also considered folding the goodbye check into the heartbeat handling, but a goodbye is not a keep-alive. Mixing them would blur what isHello and getHeartbeatSeconds mean today.

Examples with a fallback of 5. For {"type":"goodbye","reconnectSeconds":30}, the current class yields isHello, isMessage and isCommand all false, and the 30 is lost. With the new lines, isGoodbye is true, getReconnectSeconds is 30 and reconnectSecondsOr(5) is 30. For {"type":"goodbye","reconnectSeconds":-1}, reconnectSecondsOr(5) is 5. For {"type":"goodbye"} it is also 5. For a message event that happens to carry reconnectSeconds 30, reconnectSecondsOr(5) is still 5, because the hint only counts on a goodbye.

Existing behaviour stays as it is. The three existing predicates are untouched. A goodbye event is none of them, so the current dispatch chain still ignores it exactly as before until the stream service is taught to react; that wiring is a separate step. The six-argument constructor leaves reconnectSeconds null, so events built that way report a missing hint. I extend its javadoc to say so, since it currently speaks only of the command fields. toString keeps showing only type and seq.

Because the model only recognises a new optional field and a new type string, nothing changes for events that do not contain them. Older servers that never send a goodbye are unaffected.

A test should deserialise a goodbye with a positive hint, with zero, with a negative value and without the field. It should assert isGoodbye and the results of reconnectSecondsOr for each. It should also check that a non-goodbye event carrying the field still returns the fallback, and that a goodbye event is not mistaken for a message, hello or command.

@@ -27,6 +27,12 @@
     public static final String TYPE_COMMAND = "command";
 
     /**
+     * The server is about to close the stream on purpose, for example for a restart. It may say
+     * how long to wait before connecting again.
+     */
+    public static final String TYPE_GOODBYE = "goodbye";
+
+    /**
      * No code here reads seq; it only appears in toString.
      */
     private Long seq;
@@ -50,12 +56,16 @@
 
     private String issuedBy;
 
+    // ---- goodbye ------------------------------------------------------------------------------
+    private Integer reconnectSeconds;
+
     public StreamEventTO() {
     }
 
     /**
      * The command fields stay null with this constructor, so an event built this way never counts
-     * as a command.
+     * as a command. The reconnect hint stays null as well, so a goodbye built this way carries no
+     * hint.
      */
     public StreamEventTO(Long seq, String type, String message, LocalDateTime created,
                          Integer protocol, Integer heartbeatSeconds) {
@@ -103,6 +113,10 @@
         return issuedBy;
     }
 
+    public Integer getReconnectSeconds() {
+        return reconnectSeconds;
+    }
+
     /** A deliverable message; a message event without text does not count as one. */
     public boolean isMessage() {
         // Only a null message disqualifies the event. An empty string still counts as deliverable.
@@ -111,6 +125,22 @@
 
     public boolean isHello() {
         return TYPE_HELLO.equals(type);
+    }
+
+    /** The server announces that it closes the stream on purpose. */
+    public boolean isGoodbye() {
+        return TYPE_GOODBYE.equals(type);
+    }
+
+    /**
+     * How long the server asks to wait before reconnecting, or the fallback when the event is no
+     * goodbye or carries no usable hint. A zero hint counts as usable and means reconnect at once.
+     */
+    public int reconnectSecondsOr(int fallback) {
+        if (!isGoodbye() || reconnectSeconds == null || reconnectSeconds < 0) {
+            return fallback;
+        }
+        return reconnectSeconds;
     }
 
     /** A runnable command; incomplete pushes are not one. */
